When connecting or switching language is refused, the speaker screen passes the raw permission result straight to the denial handling. That map still contains the permissions that were granted, and on API 31 and up it can leave out a permission that counts as refused because it was missing from the result. In that case the denial handling is never told which permission blocked the action, so the user is not told either. Denials should report exactly the permissions that stopped the flow, including missing ones, in the same one-entry-per-refusal shape the camera flows already use.

The connect flow (kind 0) and the language flow (kind 1) read five entries from the result map: RECORD_AUDIO, BLUETOOTH, BLUETOOTH_CONNECT, BLUETOOTH_SCAN and READ_PHONE_STATE. A missing entry becomes false. From API 31 all five must be true to continue; below that only recordAudio matters. When the check fails, the code stores the matching PermissionRequest and then calls PermissionHelper.handleDeniedPermissions(speaker, result2). It forwards the map it received, and a comment in the connect branch says so.

That is the weak spot. The decision about what counts as refused is made here, but the helper gets the system's raw map and has to work it out again without the same rules. It probably treats every entry as a permission to explain or retry, so granted entries are noise. Worse, if an entry is missing, this class treats it as refused, but the helper never sees that permission at all.

Take API 31 and a result of RECORD_AUDIO, BLUETOOTH, BLUETOOTH_CONNECT and BLUETOOTH_SCAN all true, with no READ_PHONE_STATE. Today phoneState is false, so the connect flow goes to the denial path. The helper receives four true entries and nothing false, so it has nothing to report, and the user hits a dead end. Below API 31 the reverse happens. With RECORD_AUDIO false and BLUETOOTH false on API 30, the helper gets both, even though only RECORD_AUDIO blocked the connection. It may explain or ask for a Bluetooth permission that did not matter.

The camera flows already do this well. Case 2 and the default branch build a one-entry map of CAMERA to false, so the helper only hears about the permission that actually blocked the action. I want the map flows to match. I will add a small private static helper that takes the result map and returns a LinkedHashMap of only the required permissions that are false or missing, each mapped to false. It uses the same SDK_INT >= 31 split as the checks above it, so the set it reports always matches the set that decided the denial. With the examples above, the new code forwards READ_PHONE_STATE to false on API 31 and RECORD_AUDIO to false on API 30. Insertion order follows the order the checks are written, so the helper sees a stable sequence.

I considered passing the booleans already computed in each case into the helper instead of reading the map again. That would mean five more parameters and a duplicated name list at each of the four call sites. Reading the map again with the same names keeps the rules in one place. The extra map lookups are negligible. I also considered filtering result2 in place, but that would mutate a map the caller owns and still could not add entries that were missing. Building a new map avoids both problems.

The returned map cannot be empty at any call site. The denial branches run only when at least one required permission is false or missing, and the helper checks the same permissions under the same SDK condition. The SDK level is fixed for the process, so the two checks cannot disagree. The granted paths, the stored PermissionRequest values and the camera and streaming-option branches stay as they are. The class comment still holds, because every denial path still stores its marker first and still passes a map. The comment in the connect branch that says the full map is forwarded unchanged becomes false, so I am rewriting it to describe the new contract. The only new import is java.util.LinkedHashMap.

The one difference anyone can observe is what handleDeniedPermissions receives on the connect and language denial paths: only refused permissions, each false, including ones the result left out. Nothing else in this class changes.

Tests should cover both SDK branches for both flows. On API 31 they should check that a missing READ_PHONE_STATE is forwarded as false, and that granted entries never appear in the forwarded map. Below API 31 they should check that only RECORD_AUDIO is forwarded when other permissions are also refused. A ChangeLanguage denial should check that the marker is set before the helper runs and that the forwarded map has the same content as in the connect case.

@@ -23,6 +23,7 @@
 import com.lorvotix.seltarix.main.roles.speaker.service.SpeakerService;
 import com.lorvotix.seltarix.main.ui.languages.WidgetLanguageList;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -71,15 +72,16 @@
                         speaker.getViewModel().connect();
                     } else {
                         speaker.permissionRequest = FragmentSpeaker.PermissionRequest.Connect;
-                        // The full result map is forwarded unchanged rather than only the refused
-                        // entries.
-                        PermissionHelper.handleDeniedPermissions(speaker, result2);
+                        // Only the refused permissions are forwarded, each mapped to false, and
+                        // entries missing from the result are listed as refused too, so the helper
+                        // learns exactly what blocked connecting.
+                        PermissionHelper.handleDeniedPermissions(speaker, refusedPermissions(result2));
                     }
                 } else if (recordAudio) {
                     speaker.getViewModel().connect();
                 } else {
                     speaker.permissionRequest = FragmentSpeaker.PermissionRequest.Connect;
-                    PermissionHelper.handleDeniedPermissions(speaker, result2);
+                    PermissionHelper.handleDeniedPermissions(speaker, refusedPermissions(result2));
                 }
                 return;
             }
@@ -113,7 +115,7 @@
                         // The stored ChangeLanguage marker records that the refusal came from a
                         // language switch rather than from connecting.
                         speaker.permissionRequest = FragmentSpeaker.PermissionRequest.ChangeLanguage;
-                        PermissionHelper.handleDeniedPermissions(speaker, result2);
+                        PermissionHelper.handleDeniedPermissions(speaker, refusedPermissions(result2));
                     }
                 } else if (recordAudio) {
                     WidgetLanguageList languageList = speaker.languageList;
@@ -125,7 +127,7 @@
                     }
                 } else {
                     speaker.permissionRequest = FragmentSpeaker.PermissionRequest.ChangeLanguage;
-                    PermissionHelper.handleDeniedPermissions(speaker, result2);
+                    PermissionHelper.handleDeniedPermissions(speaker, refusedPermissions(result2));
                 }
                 return;
             }
@@ -190,4 +192,30 @@
             }
         }
     }
+
+    /**
+     * Collects the permissions that blocked the connect or language flow, each mapped to false.
+     * From API 31 all five requested permissions count; below it only RECORD_AUDIO does. An entry
+     * missing from the result counts as refused, so it is listed even though the result left it
+     * out.
+     */
+    private static Map<String, Boolean> refusedPermissions(Map result) {
+        String[] required = Build.VERSION.SDK_INT >= 31
+                ? new String[]{
+                        "android.permission.RECORD_AUDIO",
+                        "android.permission.BLUETOOTH",
+                        "android.permission.BLUETOOTH_CONNECT",
+                        "android.permission.BLUETOOTH_SCAN",
+                        "android.permission.READ_PHONE_STATE"
+                }
+                : new String[]{"android.permission.RECORD_AUDIO"};
+        Map<String, Boolean> refused = new LinkedHashMap<>();
+        for (String permission : required) {
+            Boolean granted = (Boolean) result.get(permission);
+            if (granted == null || !granted) {
+                refused.put(permission, false);
+            }
+        }
+        return refused;
+    }
 }
